When a device is rotated, or any other configuration change rebuilds the note detail screen, notes the user has just written or edited disappear from it. The rebuilt screen goes back to the notes it was originally opened with, which looks like lost work even though the note was created. Notes added or edited while the screen is open should still be there after such a change, in the same order and with the latest wording. Opening the screen afresh should keep working exactly as it does now, and so should the code that opens it.

The screen has two sources of truth and keeps only one of them. onCreate builds the note group from the JSON extras of createIntent and hands it to the presenter through showData. Everything that happens afterwards arrives on the event bus: a NoteEvent becomes updateNote and a NoteIdEvent becomes addNote. Those calls reach detailPresenter and nothing else, so the current state of the notes lives only in a presenter that belongs to one activity instance.

A configuration change replaces that instance. The new one runs onCreate again, creates a fresh NoteDetailPresenter and gives it the same extras, because the intent that opened the screen has not changed. Nothing in that sequence consults what the previous presenter was told, so the result is the notes as they stood when the screen was first opened.

The awkward case is an ordinary one. The user opens the create screen on top of this one, rotates the device while typing, saves and goes back. The covered activity is still registered, so it takes the event, but the platform typically rebuilds a covered activity only when it becomes visible again. The note reaches a presenter that is about to be thrown away, and the user returns to a list without it.

Take a screen opened with one note A. The user adds B and rotates. At present the new instance calls showData with A and stops there, so only A is shown. With the change it calls showData with A and then addNote with B, so both are there. If the user edits A into A2 and rotates, the present code shows A again, while the new code follows showData with updateNote for A2.

The obvious place for surviving state is the saved instance bundle, but that needs a written form of NoteContent. The activity only ever reads JSON through Model, and whether NoteContent can be written back without loss still has to be checked. Rewriting the extras in the intent runs into the same question, and it would also mean merging each change into a NoteContentGroup here, duplicating work the presenter already does. I prefer to keep the objects themselves.

A retained fragment does that with nothing beyond the platform. NoteChangeLog has no view, calls setRetainInstance(true) in its own onCreate and holds a list of changes. The fragment manager carries the same object over to the next activity instance, where findNoteChanges picks it up by tag. I use android.app.Fragment because getFragmentManager() is available on every Activity, whatever WordsActivity extends. A static field would also survive, but it would be shared by every open note screen and would need clearing by hand.

I record the changes as a sequence, not as two separate sets of additions and updates. Order matters when the user adds B and then corrects it to B2: the update only makes sense once B exists. Replaying addNote for B and then updateNote for B2 gives the presenter the same calls in the same order as the events did. Each change stores the NoteContent already converted by the handler, so toNoteContent(true) is not run a second time for the same note.

The replay comes directly after showData, since the presenter needs the original notes before it can add to them or update them. This relies on showData taking in the group before it returns. That is probably so, as the data is passed in ready-made, but it has to be checked in NoteDetailPresenter; if it loads something later, the replay would have to wait for that.

The fragment's lifecycle needs some care. The class must be public and static with a default constructor, because the platform may instantiate it itself, and being static keeps it from holding on to a dead activity. The transaction is committed in onCreate, before any state has been saved. An event that arrives later, while the screen is covered, only appends to the list and touches no transaction, so the state-loss check in commit() never comes into play there.

There are limits I accept. If the system kills the whole process, the fragment is recreated empty and the screen falls back to the extras, which is what happens today. If the user closes the screen and opens it again, a new log starts, and the notes are whatever the opener passes in. Removing a note is not something these two handlers deal with; if the presenter lets the user delete one, it should be checked whether a deleted note that was added in the same visit comes back after rotation.

For the code that opens this screen nothing changes. The callers pass a review id and two strings to createIntent and start the resulting intent, and the extras keep their meaning. On a first opening findNoteChanges finds no fragment, creates one with an empty list, and replayTo makes no calls, so the presenter receives showData alone as before. The comment at the top describes what onCreate hands to the presenter and where events go, so it has to mention the replay and the log.

A test should drive the real recreation path: open the screen with A, post a NoteIdEvent for B, recreate the activity and expect A and B, each once. A second recreation should give the same result, which pins down that replaying does not record the changes again. Further cases are an edit of A, an addition followed by an edit of the same note, and an event posted while the activity is stopped and then recreated. A fresh launch after closing the screen should show only what its intent carries.

@@ -2,12 +2,14 @@
  * Shows the notes for one vocabulary entry and keeps them current while the create and modify
  * screens run. onCreate rebuilds the note group and plan config from the JSON extras of
  * createIntent. It then attaches a NoteViewImpl to a NoteDetailPresenter, starts the presenter and
- * hands it the data. The activity is registered on the event bus from onCreate to onDestroy: an
- * edited note reaches the presenter as an update and a new one as an addition. The more menu item
- * opens a settings popup anchored to that item.
+ * hands it the data, followed by the note changes that were taken in before a configuration change.
+ * The activity is registered on the event bus from onCreate to onDestroy: an edited note reaches
+ * the presenter as an update and a new one as an addition, and both are kept in a retained fragment
+ * for the next instance. The more menu item opens a settings popup anchored to that item.
  */
 package com.solvilix.words.learning.note;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,9 +30,15 @@
 import com.solvilix.words.learning.note.view.impl2.NoteDetailPresenter;
 import com.solvilix.words.learning.note.view.impl.NoteViewImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteDetailActivity extends WordsActivity {
 
+    private static final String TAG_NOTE_CHANGES = "note_changes";
+
     private NoteDetailView detailPresenter;
+    private NoteChangeLog noteChanges;
     private NoteSettingPopup menuHelper;
     private Long reviewId;
 
@@ -52,6 +60,23 @@
         detailPresenter.attachPlugin(view);
         detailPresenter.start();
         detailPresenter.showData(reviewId, config, group);
+        // The extras describe the notes as they were when the screen was opened, so the changes
+        // made before a configuration change are repeated on top of them.
+        noteChanges = findNoteChanges();
+        noteChanges.replayTo(detailPresenter);
+    }
+
+    /**
+     * Returns the log kept from before a configuration change, or a new empty one on first opening.
+     */
+    private NoteChangeLog findNoteChanges() {
+        NoteChangeLog log = (NoteChangeLog) getFragmentManager()
+                .findFragmentByTag(TAG_NOTE_CHANGES);
+        if (log == null) {
+            log = new NoteChangeLog();
+            getFragmentManager().beginTransaction().add(log, TAG_NOTE_CHANGES).commit();
+        }
+        return log;
     }
 
     @Override
@@ -98,6 +123,7 @@
             // its list event.
             NoteContent content = event.getNote().toNoteContent(true);
             detailPresenter.updateNote(content);
+            noteChanges.record(content, false);
         }
     }
 
@@ -108,6 +134,47 @@
         if (event != null) {
             NoteContent content = event.getNote().toNoteContent(true);
             detailPresenter.addNote(content);
+            noteChanges.record(content, true);
+        }
+    }
+
+    /**
+     * Keeps the note changes of this screen, in the order they came in, across configuration
+     * changes. It has no view. It is public and static so that the platform can instantiate it.
+     */
+    public static class NoteChangeLog extends Fragment {
+
+        private final List<NoteChange> changes = new ArrayList<NoteChange>();
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        void record(NoteContent content, boolean added) {
+            changes.add(new NoteChange(content, added));
+        }
+
+        void replayTo(NoteDetailView presenter) {
+            for (NoteChange change : changes) {
+                if (change.added) {
+                    presenter.addNote(change.content);
+                } else {
+                    presenter.updateNote(change.content);
+                }
+            }
+        }
+    }
+
+    private static class NoteChange {
+
+        final NoteContent content;
+        final boolean added;
+
+        NoteChange(NoteContent content, boolean added) {
+            this.content = content;
+            this.added = added;
         }
     }
 }
